Subscribing to a module that is already subscribed stores it a second time, at a new position, so one module can fill several places in the custom-module table. Subscribing should be safe to repeat. If an active subscription (status 1) with the same code and url exists, nothing should be added, the stored row should stay as it is, the passed values should be left untouched, and the caller should get the Uri of the existing row. Modules that differ in code or url, inactive rows, and modules without a code should behave as they do today.

The ContentValues version of subscribe goes straight to work: its first statement sets indexNumber to getMaxIndexNumber(context) + 1, and according to the class comment it then drops _id and sets status to 1 for the new row. Nothing in that path asks whether the module is already in the table. The cause of the duplicate is therefore simple: every call is treated as a first call. Since _id is removed, the incoming values carry nothing that would make the insert collide with the earlier row either, unless the table itself has a unique constraint, which I would still check.

Take a table whose highest indexNumber is 4 and a module with code "news" and url "a". The first call stores it at 5, which is right. A second call with the same module reads a maximum of 5 and stores it again at 6. With the check in place the first call still gives 5, but the second finds the active row at 5, leaves the table alone and returns that row's Uri. The user sees one entry where there would probably have been two.

The first question is what makes two subscriptions the same. The class comment says unSubscribe deletes every row whose code matches, so code alone is the tempting answer. I don't want to go that far. If two feeds happen to share a code but have different urls, both can be subscribed today, and matching on code alone would silently refuse the second one. Requiring both code and url catches the repeated call without taking anything away from that case. In the example above, code "news" with url "b" still becomes a new row at 6.

The second question is status. A row with the same code and url but a status other than 1 may exist, probably as an entry that is switched off. If I accepted it as a match, subscribing would return happily and the module would still not be active, whereas today the call adds an active row. So only rows with status 1 count as an existing subscription. I write that value as a literal in the selection instead of binding it, because bound arguments go in as strings and I would rather not depend on how the column is declared.

A missing code needs its own answer. Query arguments cannot be null, so binding one would turn a subscribe call that reaches the insert today into an exception. The lookup therefore reports no match before querying when the code is null, and the call carries on as before. That leaves repeated modules without a code unprotected, but with no code there is no dependable identity to compare, and the safe choice is the present behaviour. A null url is different: it can be compared in Java, so two rows with the same code and no url do count as the same subscription.

That is also why I compare the url while walking the cursor and not in the selection. Putting it in SQL would need one clause for a real url and another for null. Selecting by code and status and checking the url in the loop keeps a single query, and few rows should share a code. Tables may already contain duplicates from earlier calls; ordering by indexNumber makes the lookup settle on the one placed first. I don't clean up the others, since deleting saved rows is more than a subscribe call should do.

Deleting the old row and inserting the new one would also avoid duplicates, but it would move the module to the end of the order on each repeat and give it a new _id. Updating the stored row with the incoming fields is another possibility, yet it could overwrite a good name or picture with a null. Leaving the existing row alone is the least surprising outcome.

For the return value, null would suggest that the subscription failed, so I build the Uri from CONTENT_URI and the found _id with ContentUris. That is the usual form for a provider row; it still has to be checked that this provider's insert returns the same form. The feed reader and the module list both call the Module overload and ignore its result, so they only gain the protection. A caller passing ContentValues will notice that on a repeat its object is not given an indexNumber, because the method returns before touching it.

The comments need attention too. The one on subscribe says the query costs one provider read before the insert, which stops being true once a module with a code is looked up first: that path makes two reads, and a repeat makes one and no insert. The class comment should mention the repeat case as well. The lookup and the insert are not atomic, so two threads subscribing at once could still both insert; these calls probably come from the main thread, and I leave that alone.

Tests should pin down that two identical calls leave one row with its indexNumber unchanged, and that the second returns a Uri ending in that row's _id. They should also cover the same code with another url, a matching row whose status is not 1, and a null code, each of which must still add a row. A pair of calls with a null url should leave one row, and the values passed on a repeat should come back unmodified.

@@ -3,10 +3,13 @@
  * converts between Module objects, ContentValues, cursor rows and string maps. The Module
  * overloads convert with module2Value and then call the ContentValues versions. subscribe places
  * the new row after the highest current indexNumber, removes _id, and sets status to 1.
+ * If an active row with the same code and url is already stored, subscribe adds nothing and
+ * returns the Uri of that row.
  * unSubscribe deletes every row whose code matches.
  */
 package cn.jalmetia.mbrowser.ui.fragments;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,10 +31,20 @@
 	}
 	
 	/**
-	 * Example: if the highest indexNumber in the table is 4, the new subscription gets 5; the
-	 * query costs one provider read before the insert.
+	 * Example: if the highest indexNumber in the table is 4, the new subscription gets 5.
+	 * Subscribing the same code and url again keeps that row at 5, leaves cv untouched and
+	 * returns the Uri of the stored row.
+	 *
+	 * A new subscription costs two provider reads before the insert, or one if cv has no code;
+	 * a repeated one costs a single read and no insert.
 	 */
 	public static Uri subscribe(Context context,ContentValues cv){
+		//已订阅则不重复添加
+		long subscribedId = findSubscribedId(context, cv);
+		if(subscribedId != -1){
+			return ContentUris.withAppendedId(TableCustomModule.CONTENT_URI, subscribedId);
+		}
+		
 		//更新排序
 		cv.put("indexNumber", getMaxIndexNumber(context) + 1);
 		
@@ -64,6 +77,38 @@
 		return cv;
 	}
 	
+	
+	/**
+	 * Returns the _id of the active row (status 1) with the same code and url as cv, or -1 if
+	 * there is none. If several rows match, the one with the lowest indexNumber is taken.
+	 */
+	private static long findSubscribedId(Context context, ContentValues cv){
+		String code = cv.getAsString("code");
+		// A null cannot be bound as a query argument, and a module without a code has nothing
+		// dependable to compare, so it never counts as already subscribed.
+		if(code == null){
+			return -1;
+		}
+		
+		String url = cv.getAsString("url");
+		long id = -1;
+		Cursor cursor = context.getContentResolver().query(
+				TableCustomModule.CONTENT_URI, 
+				new String[]{"_id", "url"}, 
+				"code = ? and status = 1", 
+				new String[]{code}, 
+				"indexNumber");
+		
+		// The url is compared here and not in the selection, so that two missing urls are equal.
+		while(id == -1 && cursor.moveToNext()){
+			String savedUrl = cursor.getString(1);
+			if(url == null ? savedUrl == null : url.equals(savedUrl)){
+				id = cursor.getLong(0);
+			}
+		}
+		cursor.close();
+		return id;
+	}
 	
 	//返回定制模块表中最大的indexNumber的值
 	public static int getMaxIndexNumber(Context context){
